A catalog can only grow: once an item or group is in, the only way to take it out is to clear the whole catalog. Screens that rebuild a menu must throw away and rebuild everything. There is also no way to ask whether an id is already present, or to fetch the entry for an id. A duplicate add is silently ignored, so the caller cannot tell that it kept the old entry.

The catalog should support looking up, and removing, a single item or group by its id. Adding should report whether the entry was actually stored. Existing calls must keep working as they do now.

The catalog keeps two id-unique arrays, `items` and `groups`. Both are filled only through `addItem` and `addGroup`. Each of these scans the current array for an entry with the same `id`. If it finds none, it copies the array into a new one that is one slot longer and appends the entry. Apart from reading the public arrays directly, the only other operation on them is `clear`. That disposes every entry and nulls both arrays, along with every vector.

So membership by id is a concept the class already relies on, but it is buried inside the two add loops. Nobody else can use it. A caller that wants to know whether item 7 is present has to copy that loop and walk `catalog.items` itself, with its own null check on the array. A caller that wants to drop one entry cannot do it at all without rebuilding the array by hand, which is the same copy dance the add methods already do.

The add methods also discard the one fact the caller might care about: whether the new entry was kept. When an entry with the same id is already there, the new one is ignored and the first one wins. The javadoc states this, but the method returns nothing. A caller that builds an item, adds it and keeps a reference to it cannot tell whether the catalog now holds that object or an older one.

I want the id scan to live in one place per array: an index lookup that returns the position of the entry with a given id, or -1. A find method sits on top of it and returns the entry or null. The add methods use the lookup for their duplicate check instead of their private `alreadyAdded` loops. The new remove methods use it to locate what they take out. This keeps the first-one-wins rule identical, because the lookup returns the lowest matching index, just as the old loop stopped at the first match.

I will change `addItem` and `addGroup` from void to boolean. They return true when the entry is stored and false when an entry with that id is already present. Existing calls use the methods as plain statements, and those still compile and behave the same. The returned value is simply dropped. Tests that add an item and then read `catalog.items[0]`, or that check `catalog.groups.length` after a duplicate add, see exactly the same arrays as before.

One subtle point in the add path is ordering. Today, when `items` is null, the first item is stored without touching `item.id`. I keep that branch first and return true from it, so the id lookup only runs once the array exists. A first add therefore behaves as before even for an odd argument. The growth step stays the same: a full copy into an array one longer. I am not introducing spare capacity. Tests read `groups.length` as the exact count, so the arrays must stay exactly sized.

For removal I considered a null-out-in-place approach, leaving a hole in the array. The duplicate loop in the present add methods reads `items[i].id` without a null check, and every caller that walks the arrays probably assumes dense entries, so holes would break them. Instead, removal builds a new array one shorter. It copies the part before the index and the part after it, which keeps the remaining entries in their original order. When the last entry goes, the array becomes null again rather than a zero-length array. That matches the state of a fresh catalog and the state after `clear`, so `addItem` starts a fresh array in every case, as the `clear` javadoc already promises.

The remove methods return the removed entry, or null when the id is not present. They do not dispose it. `clear` disposes what the catalog still holds because it owns those entries. Once an entry is handed back by removal, ownership passes to the caller, who may want to move it into another catalog or keep drawing it. Disposing inside remove would make that impossible and would surprise anyone who reuses the object. I will state this in the javadoc of the remove methods and add a sentence to the `clear` javadoc. That sentence says entries taken out earlier are not disposed there, since `clear` only walks what is still in the arrays.

In the lookup I skip null slots. The present arrays never hold nulls unless a caller added one as the very first item or wrote into the public array directly. Skipping them costs nothing and turns a crash into a miss for those odd cases. For ordinary dense arrays the result is the same as the old loop.

Example under the present code: a catalog holds items with ids 1, 2 and 3, in that order. The only way to get rid of item 2 is `clear`, which disposes all three and leaves `items` null. Under the new code, removing id 2 returns that item undisposed and leaves `items` as a two-element array holding the items with ids 1 and 3, in that order. Removing id 5 from the same catalog returns null and leaves the array untouched. Removing 1 and then 3 leaves `items` null, and a following add creates a one-element array.

Second example: the catalog holds a group with id 3, and `addGroup` is called with another group object whose id is also 3. Today nothing visible happens: `groups.length` stays 1 and the caller learns nothing. With the new code, `groups.length` still stays 1 and the first group is still the one stored, but the call returns false. A subsequent find for id 3 returns the original group, not the rejected one.

Nothing else in the file needs to change. The vectors, `pickRandomId`, `pickRandomGroup`, `toString` and the body of `clear` are untouched. The class javadoc should mention that entries can be looked up and removed by id, so the description of the class stays accurate. `instanceCount` is unaffected. The remark that it only grows stays true, since removal touches only the two arrays.

Tests should pin down several things. `addItem` returns true for a new id and false for a repeated one, and the first object stays in place. The index lookup and the find method return -1 and null on an empty catalog and on an unknown id. Removing from the middle keeps the order of the remaining entries. Removing the only entry leaves the array null, and a later add starts it again. The removed entry is returned and has not been disposed. The same cases should be repeated for groups, since the two halves are parallel code and a slip in one would not show up in the other.

A small test should also confirm that `clear` after a removal disposes only what is still present, so the returned entry stays usable. The existing checks on `catalog.items[0]`, on `groups.length` after a duplicate, and on the nulled vectors after `clear` should all keep passing without changes.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Holds vectors and id-unique arrays of items and groups. instanceCount only grows here.
+ * Holds vectors and id-unique arrays of items and groups. Items and groups can be looked up and
+ * removed one at a time by id. instanceCount only grows here.
  */
 public final class Catalog {
     private static int instanceCount = 0;
@@ -79,58 +80,168 @@
 
     /**
      * Duplicates are detected by id, not by reference, and the first item with a given id is kept.
+     * Returns true if the item was stored, false if an item with the same id was already present.
      * Each add copies the whole array to grow it by one.
      */
-    public final void addItem(MenuItem item) {
+    public final boolean addItem(MenuItem item) {
         if (items == null) {
             items = new MenuItem[1];
             items[0] = item;
+
+            return true;
+        }
+
+        if (indexOfItem(item.id) != -1) {
+            return false;
+        }
+
+        MenuItem[] tmp = new MenuItem[items.length + 1];
+        System.arraycopy(items, 0, tmp, 0, items.length);
+        tmp[items.length] = item;
+        items = tmp;
+
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 if there is none.
+     */
+    public final int indexOfItem(int id) {
+        if (items == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].id == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the item with the given id, or null if there is none.
+     */
+    public final MenuItem findItem(int id) {
+        int index = indexOfItem(id);
+
+        if (index == -1) {
+            return null;
+        }
+
+        return items[index];
+    }
+
+    /**
+     * Takes the item with the given id out of the array, keeping the order of the others, and
+     * returns it, or null if there is none. The item is not disposed; the caller owns it now.
+     * Removing the last item leaves the array null, so the next addItem starts a fresh one.
+     */
+    public final MenuItem removeItem(int id) {
+        int index = indexOfItem(id);
+
+        if (index == -1) {
+            return null;
+        }
+
+        MenuItem removed = items[index];
+
+        if (items.length == 1) {
+            items = null;
         } else {
-            boolean alreadyAdded = false;
-
-            for (int i = 0; i < items.length; i++) {
-                if (items[i].id == item.id) {
-                    alreadyAdded = true;
-                    break;
-                }
-            }
-
-            if (!alreadyAdded) {
-                MenuItem[] tmp = new MenuItem[items.length + 1];
-                System.arraycopy(items, 0, tmp, 0, items.length);
-                tmp[items.length] = item;
-                items = tmp;
-            }
-        }
-    }
-
-    public final void addGroup(ItemGroup group) {
+            MenuItem[] tmp = new MenuItem[items.length - 1];
+            System.arraycopy(items, 0, tmp, 0, index);
+            System.arraycopy(items, index + 1, tmp, index, items.length - index - 1);
+            items = tmp;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Same rules as addItem: the first group with a given id is kept. Returns true if the group
+     * was stored, false if a group with the same id was already present.
+     */
+    public final boolean addGroup(ItemGroup group) {
         if (groups == null) {
             groups = new ItemGroup[1];
             groups[0] = group;
+
+            return true;
+        }
+
+        if (indexOfGroup(group.id) != -1) {
+            return false;
+        }
+
+        ItemGroup[] tmp = new ItemGroup[groups.length + 1];
+        System.arraycopy(groups, 0, tmp, 0, groups.length);
+        tmp[groups.length] = group;
+        groups = tmp;
+
+        return true;
+    }
+
+    /**
+     * Returns the position of the first group with the given id, or -1 if there is none.
+     */
+    public final int indexOfGroup(int id) {
+        if (groups == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] != null && groups[i].id == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the group with the given id, or null if there is none.
+     */
+    public final ItemGroup findGroup(int id) {
+        int index = indexOfGroup(id);
+
+        if (index == -1) {
+            return null;
+        }
+
+        return groups[index];
+    }
+
+    /**
+     * Same rules as removeItem: the group is returned undisposed, or null if there is none, and
+     * removing the last group leaves the array null.
+     */
+    public final ItemGroup removeGroup(int id) {
+        int index = indexOfGroup(id);
+
+        if (index == -1) {
+            return null;
+        }
+
+        ItemGroup removed = groups[index];
+
+        if (groups.length == 1) {
+            groups = null;
         } else {
-            boolean alreadyAdded = false;
-
-            for (int i = 0; i < groups.length; i++) {
-                if (groups[i].id == group.id) {
-                    alreadyAdded = true;
-
-                    break;
-                }
-            }
-
-            if (!alreadyAdded) {
-                ItemGroup[] tmp = new ItemGroup[groups.length + 1];
-                System.arraycopy(groups, 0, tmp, 0, groups.length);
-                tmp[groups.length] = group;
-                groups = tmp;
-            }
-        }
+            ItemGroup[] tmp = new ItemGroup[groups.length - 1];
+            System.arraycopy(groups, 0, tmp, 0, index);
+            System.arraycopy(groups, index + 1, tmp, index, groups.length - index - 1);
+            groups = tmp;
+        }
+
+        return removed;
     }
 
     /**
      * Afterwards every vector is null, so pickRandomId and pickRandomGroup must not be called.
-     * addItem and addGroup start fresh arrays.
+     * addItem and addGroup start fresh arrays. Items and groups taken out earlier with removeItem
+     * or removeGroup are not disposed here.
      */
     public final void clear() {
         label = null;
